Screen transitions can only be chosen for the incoming view, and there is no dependable way to switch screens without animation. Passing 0 is meant to mean "no animation", and message 4 always passes it, but once another animation has been used, 0 is loaded as a resource id. That load fails, the new screen's view is never added, and listeners are still told the screen changed. We want 0 to mean no animation everywhere. Callers, including senders of message 4, should be able to pick both the in and the out transition, with -1 selecting a fade.

Right now `displayScreen` takes one animation value and applies it only to the incoming view through `setInAnimation(context, ...)`. A value of -1 is turned into `android.R.anim.fade_in`, and any other value is passed straight on as an animation resource id. `animationId` caches the last value so the animation is only set again when the value changes. Nothing ever calls `setOutAnimation`, so the outgoing screen disappears without any transition.

The weak spot is 0. The `animationId` field starts at 0, so the very first display with 0 skips the animation block, and that is why 0 looks harmless. Message 4 in `handleMessage` always calls `displayScreen(obj, 0)`. Take a screen shown first with -1, which is the path through `createScreen` and the resource manager's callback that calls `displayScreen(layout.initialScreen, -1)`. After that, `animationId` is -1. A later message 4 then sees 0 != -1 and calls `setInAnimation(context, 0)`. Loading resource id 0 fails.

That exception is caught by the catch-all in `displayScreen`. By then `this.screen` already points at the new item, but `addView` and `showNext` never ran, so the old view stays on screen. The finally block still clears `busy` and notifies listeners with the new item. The switcher and its listeners now disagree about what is shown. So 0 has to stop being a resource id and become an explicit "no animation".

I resolve the animation in one small private helper, `loadTransition(animation, defaultId)`. It returns null for 0. For -1 it loads the supplied platform default. Any other value is loaded with `AnimationUtils.loadAnimation(context, animation)`, which is what `setInAnimation(Context, int)` does internally anyway. The in side then calls `setInAnimation(Animation)` with the result. `ViewAnimator` accepts a null animation and simply skips it. A null in-animation is also what the switcher starts with, so the cached `animationId` of 0 at startup now describes the real state.

The out side works the same way. A new `outAnimationId` field caches it, and `fade_out` is the -1 default. The two caches are independent, so changing one does not reload the other.

I considered letting callers keep passing only the in value and deriving a matching out animation automatically, for example fade_out whenever the in value is -1. That would change how every existing -1 display looks, including the resource manager path, which nobody asked for. Instead, the out animation becomes a third argument on a new overload. The existing two-argument `displayScreen(screen, animation)` stays and delegates with out animation 0. That is exactly today's behaviour: no out-animation. The call `layout.displayScreen(layout.initialScreen, -1)` elsewhere keeps compiling and looks the same.

I also considered having the two-argument form reuse the cached `outAnimationId` so that an out animation would "stick". I rejected it. Both cache fields are public. If someone wrote `outAnimationId` directly, the "differs from the current one" check would see equal values and never actually install the animation. Passing 0 keeps the two-argument form predictable, and the comparison then only ever sees values that went through the loader.

For message 4, `Message` has two spare integer slots. I read the in animation from `arg1` and the out animation from `arg2`. Messages obtained from a `Handler` have both at 0 unless the sender sets them. Existing senders of message 4 therefore still get in 0 and out 0, which now means a plain, unanimated switch, and no longer a failed resource lookup. A sender that wants a cross-fade sets both to -1. A sender that wants custom resources puts their ids there. The doc comment on `handleMessage` currently says message 4 shows obj with animation 0. That statement becomes false, so I rewrite it to describe `arg1` and `arg2`.

Two examples show the difference. First: a screen shown with -1, then message 4 with default args. Today `setInAnimation(context, 0)` throws, `addView` is skipped, the old view stays, and listeners hear about a screen that is not shown. Afterwards, `loadTransition(0, fade_in)` returns null and the in-animation is cleared. `animationId` becomes 0, and `outAnimationId` stays 0, so nothing is reloaded on that side. The view is added, `showNext` runs, and the old view is removed.

Second: message 4 with `arg1` = -1 and `arg2` = -1 after that. Today `arg1` and `arg2` are ignored and the result is the same failure path as the first example, since 0 is hard-coded. Afterwards, the in-animation becomes fade_in, the out-animation becomes fade_out, and both cache fields become -1. A following identical message reloads neither.

Some edge cases remain. An invalid non-zero, non-(-1) id still throws from the loader, exactly as it does today from `setInAnimation(context, id)`. In that case the cache field is not updated, because the assignment follows the load, so the next call with the same bad id fails again instead of silently using a stale animation. That matches the current in-animation handling.

The in side is resolved before the out side. A bad out id therefore leaves the new in-animation installed but still aborts the switch through the existing catch. I leave that as it is, because reordering or guarding it would go beyond this feature. The `context` field is used by the helper exactly as the old calls used it, so whatever sets it today still applies.

Comments inside the animation block need updating. The old one says -1 is the default-animation marker for a fade-in. The new one says 0 means none, that -1 picks a fade in each direction, and that each direction keeps its own cache. The doc on `displayScreen` moves to the three-argument form. The two-argument form gets a short note that it shows the screen without an out-animation. Two imports are needed: `android.view.animation.Animation` for the helper's return type and `AnimationUtils` for loading.

A test should pin down several things. First, after a -1 display, a display with 0 actually adds the new view and removes the old one, leaving exactly one child. Second, message 4 with unset args switches without animation. Third, message 4 with `arg1`/`arg2` of -1 installs fade animations on both sides. Fourth, the two-argument overload never installs an out-animation. Fifth, repeating the same pair of values does not reload either animation, which can be checked by comparing the `getInAnimation()` and `getOutAnimation()` instances before and after.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
@@ -51,6 +53,7 @@
 	public ArrayList listeners;
 	public Activity activity;
 	public int animationId;
+	public int outAnimationId;
 	public boolean busy;
 	public DataItem initialScreen;
 	public LayoutManager helper;
@@ -180,10 +183,19 @@
 	}
 
 	/**
+	 * Shows the screen with the given in-animation and no out-animation. See the three-argument
+	 * form for the meaning of the animation value.
+	 */
+	public final void displayScreen(DataItem screen, int animation) {
+		this.displayScreen(screen, animation, 0);
+	}
+
+	/**
 	 * The previous screen is updated before being replaced. The new view is added and shown before
-	 * the old one is removed, so both are children during the switch.
-	 */
-	public final void displayScreen(DataItem screen, int animation) {
+	 * the old one is removed, so both are children during the switch. For both animation values, 0
+	 * means no animation, -1 a fade (in or out), and anything else an animation resource id.
+	 */
+	public final void displayScreen(DataItem screen, int animation, int outAnimation) {
 
 		FileLog.debug("ScreenLayout", "DisplayScreen");
 
@@ -198,20 +210,20 @@
 			// persist the current screen
 			this.screen = screen;
 
-			// only change the animation when it differs from the current one
+			// only change the animations when they differ from the current ones
+			// 0 means no animation and -1 the default fade in each direction; animationId and
+			// outAnimationId cache the last choices so each is only set again when it changes.
 			if (animation != this.animationId) {
-
-				// check for custom animations
-				// -1 is the default-animation marker (a fade-in); animationId caches the last choice
-				// so the animation is only set again when it changes.
-				if (animation == -1) {
-					this.setInAnimation(context, android.R.anim.fade_in);
-				} else {
-					this.setInAnimation(context, animation);
-				}
+				this.setInAnimation(this.loadTransition(animation, android.R.anim.fade_in));
 
 				// remember the current animation
 				this.animationId = animation;
+			}
+			if (outAnimation != this.outAnimationId) {
+				this.setOutAnimation(this.loadTransition(outAnimation, android.R.anim.fade_out));
+
+				// remember the current animation
+				this.outAnimationId = outAnimation;
 			}
 
 			// update the view layout
@@ -272,6 +284,20 @@
 		toast.show();
 	}
 
+	/**
+	 * Resolves a transition value: 0 gives no animation, -1 the given platform default, and any
+	 * other value is loaded as an animation resource.
+	 */
+	private Animation loadTransition(int animation, int defaultId) {
+		if (animation == 0) {
+			return null;
+		}
+		if (animation == -1) {
+			return AnimationUtils.loadAnimation(context, defaultId);
+		}
+		return AnimationUtils.loadAnimation(context, animation);
+	}
+
 	@Override
 	public final FrameLayout.LayoutParams generateDefaultLayoutParams() {
 		// MATCH_PARENT in both dimensions, so every screen fills the switcher.
@@ -292,8 +318,9 @@
 	}
 
 	/**
-	 * Message 1 is ignored when there is no screen. Message 4 shows obj with animation 0. Message
-	 * 3 notifies listeners even while busy. Every message counts as handled.
+	 * Message 1 is ignored when there is no screen. Message 4 shows obj with the in-animation in
+	 * arg1 and the out-animation in arg2 (both 0, no animation, unless the sender sets them).
+	 * Message 3 notifies listeners even while busy. Every message counts as handled.
 	 */
 	@Override
 	public final boolean handleMessage(Message message) {
@@ -304,7 +331,7 @@
 			// Sets the attribute named after the screen's own name to "auto".
 			item.setAttribute(name, "auto");
 		} else if (what == 4) {
-			this.displayScreen((DataItem) message.obj, 0);
+			this.displayScreen((DataItem) message.obj, message.arg1, message.arg2);
 		} else if (what == 3) {
 			Iterator iterator = this.listeners.iterator();
 			while (iterator.hasNext()) {
